When the widget updates, onUpdate holds its calling thread until the call counts have been read from the database and pushed, so a slow read can stall the app. In addition, the first push of the widget has a search tap that lacks the "SearchCalledFrom" and "Option" extras, and it stays that way if loading the counts fails.

We want onUpdate to return without waiting for the counts, which may then appear shortly after it returns. The update must still complete reliably, and every tap should behave the same before and after the counts arrive.

An update of this widget happens in two steps. First, onUpdate pushes a layout with click listeners to each widget id. Then loadAndUpdate reads the counts and pushes a second RemoteViews to all instances of CallSettings.widgetProviderClass. Both steps have a weakness, and the two are connected.

The first weakness is the wait. onUpdate ends with runBlocking around a launch of loadAndUpdate, and the comment there says that the calling thread waits while the database work runs on the IO dispatcher. For a widget provider, that thread is normally the main thread of the app, because that is where the platform delivers broadcasts. Moving the read to another dispatcher therefore gains nothing for the main thread, which is parked until the read and the push are done.

The wait has a purpose, though. The same comment explains that the broadcast must not end before the update does. Once a receiver has returned, the system may treat the process as idle and kill it. Simply replacing runBlocking with a launched coroutine would free the thread, but the counts could then get lost. I need a way to return early and still keep the broadcast open.

The platform offers goAsync for this. It is a method of BroadcastReceiver, which AppWidgetProvider extends, so onUpdate can call it directly. It returns a result object, and the broadcast counts as unfinished until finish is called on that object. I take that object on the calling thread, launch loadAndUpdate in a CoroutineScope on Dispatchers.Default, and call finish in a finally block. A background job scheduler would also work, but it is a lot of machinery for two counts and one push.

The second weakness is in the first push. The search intent that onUpdate builds has only the action "com.callrecorder.widget.search.saved". The one in loadAndUpdate has the same action and request code 2, but it also carries "SearchCalledFrom" with the value "saved" and "Option" with the value "search". Since both use FLAG_UPDATE_CURRENT, they refer to the same PendingIntent, and the call that runs last decides which extras it holds.

This means that each update first strips the extras from a search tap that worked before, and puts them back only once loadAndUpdate has finished. If loading the counts throws, they are not put back until a later update succeeds. How the app reacts to a search action without the extras still has to be checked, but the second push sets them on purpose, so the app probably reads them.

Removing the wait makes this gap more important. As soon as the thread is free, the user can reach the app during the load, and the window between the two pushes becomes one in which taps are handled normally. I do not want to open that window while the first push is incomplete, so the two weaknesses belong in the same change.

The smallest repair would be to copy the two putExtra calls into onUpdate. That would leave two copies of three intents and four listeners, and the missing extras show how easily such copies drift apart. Instead, I keep the version in loadAndUpdate, which is the complete one, and turn it into a private function createViews that returns a RemoteViews with all listeners attached. onUpdate pushes the result as it is, and loadAndUpdate sets the two texts on its own result before pushing it.

With that, the loop in onUpdate loses its reason. It builds the same views for each id, and nothing in them depends on the id. AppWidgetManager also has an updateAppWidget overload that takes an array of ids, which loadAndUpdate already uses, so a single call with appWidgetIds covers them all. An empty array had no effect in the loop, and it updates no widget in the single call either.

Take one widget, with 12 calls in the inbox and 3 saved calls. Under the present lines, onUpdate pushes the layout without counts and with a bare search intent, and then waits. The second push sets the inbox label, a line break and 12, and the saved label, a line break and 3, and only then does onUpdate return. Under the new lines, onUpdate pushes the layout with the complete search intent and returns. The coroutine then pushes the same two texts, 12 and 3, and finishes the broadcast.

Now suppose that the read throws for the same widget. Today the exception comes out of runBlocking and therefore out of onUpdate, and the search tap is left with null for both "SearchCalledFrom" and "Option". With the change, the tap holds "saved" and "search" from the first push onwards. The exception is still not swallowed: finish runs, and the exception then reaches the uncaught exception handler of the coroutine's thread. On Android that normally ends the process, just as an exception from a receiver does.

goAsync returns null when the receiver is not handling a broadcast, which would be the case if some code called onUpdate directly. I therefore call finish through a safe call. Such a caller gets its counts a little later than today, because onUpdate no longer waits for them. CallRecorderWidgetProvider extends this class, and its inheritance is unaffected, since the signature of onUpdate stays the same and createViews is private. If it overrides onUpdate and relies on the counts being present after the super call, that would need a look, but it is unlikely.

Two updates could in principle overlap now, where the blocked thread used to serialise them. The system probably holds back the next broadcast for the same receiver until finish has been called, so I do not add a lock. goAsync also does not lift the time limit on a broadcast. It only frees the thread, so a read that takes extremely long is still a problem, but two counts should stay well within the limit. The comments that describe the blocking and the doubled PendingIntents become false, so they have to be rewritten as well, and the class comment should say that the counts follow later.

A test should send an update broadcast and check that onUpdate returns while the database read is still held up, and that the counts appear once the read is released. It should also check the search PendingIntent after the first push, expecting the action together with both extras, and check it again after a load that fails. Finally, it should call onUpdate with two widget ids and verify that both receive the first push, so that the loss of the loop is covered.

@@ -11,71 +11,34 @@
 import com.solsalia.callrecordercore.CallDatabase
 import com.solsalia.callrecordercore.CallSettings
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
  * Callers must extend this provider; counts are read from the database and pushed to every widget
- * instance of CallSettings.widgetProviderClass.
+ * instance of CallSettings.widgetProviderClass. onUpdate returns before the counts are loaded; a
+ * coroutine pushes them afterwards, while the broadcast is kept open.
  */
 abstract class CallCountWidget : AppWidgetProvider() {
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
-        val N = appWidgetIds.size
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (i in 0 until N) {
-            val appWidgetId = appWidgetIds[i]
+        // The first push has no counts yet, but all click listeners, so every tap works while the
+        // counts are being loaded. loadAndUpdate later replaces it.
+        appWidgetManager.updateAppWidget(appWidgetIds, createViews(context))
 
-            //First click listeners for the two texts take the user to the respective tab inside the app
-            var intent: Intent
-            intent = Intent(context, CallSettings.recorderClass)
-            intent.action = "com.callrecorder.widget.inbox"
-            // Request codes 0, 1 and 2 keep the three PendingIntents apart. loadAndUpdate reuses
-            // the same codes and actions, so both places refer to the same PendingIntents, and
-            // FLAG_UPDATE_CURRENT replaces their extras with those of whichever call ran last.
-            // FLAG_IMMUTABLE is required on API 31 and later, where a mutability flag must be
-            // given.
-            var pendingIntentMain = PendingIntent.getActivity(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            intent = Intent(context, CallSettings.recorderClass)
-            intent.action = "com.callrecorder.widget.saved"
-            var pendingIntentSaved = PendingIntent.getActivity(
-                context, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            intent = Intent(context, CallSettings.recorderClass)
-            intent.action = "com.callrecorder.widget.search.saved"
-            var pendingIntentSearch = PendingIntent.getActivity(
-                context, 2, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // Get the layout for the App Widget and attach on-click listeners
-            // to its views
-            val views = RemoteViews(
-                context.packageName,
-                CallSettings.widgetLayout
-            )
-            views.setOnClickPendingIntent(R.id.widgetSearchIcon, pendingIntentSearch)
-            views.setOnClickPendingIntent(R.id.widgetInboxText, pendingIntentMain)
-            views.setOnClickPendingIntent(R.id.widgetSavedText, pendingIntentSaved)
-            views.setOnClickPendingIntent(R.id.widgetIcon, pendingIntentMain)
-            // This pushes the layout to a single widget id; loadAndUpdate later replaces it for
-            // all ids at once.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
-        // runBlocking holds onUpdate until the counts are loaded and pushed, so the broadcast does
-        // not end before the update. The calling thread waits while the database work runs on the
-        // IO dispatcher.
-        runBlocking {
-            launch {
+        // goAsync keeps the broadcast open after onUpdate has returned, so the calling thread does
+        // not wait for the database and the update is still completed. It returns null when
+        // onUpdate is called outside a broadcast; then there is nothing to finish.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
                 loadAndUpdate(context)
+            } finally {
+                pendingResult?.finish()
             }
         }
     } //onUpdate
@@ -106,8 +69,8 @@
         // Get the widget manager
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
-        // Build the widget update
-        val remoteViews = RemoteViews(context.packageName, CallSettings.widgetLayout)
+        // Build the widget update; the click listeners are already attached
+        val remoteViews = createViews(context)
         // Label and count on two lines, for example the inbox label, a line break, then 12.
         var strWidget =
             String.format(Locale.US, context.getString(R.string.inbox) + "\n%s", inbox_count)
@@ -116,7 +79,18 @@
             String.format(Locale.US, context.getString(R.string.saved) + "\n%s", saved_count)
         remoteViews.setTextViewText(R.id.widgetSavedText, strWidget)
 
-        //set the click listeners again on the recreated view
+        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews)
+    } //loadAndUpdate()
+
+    /**
+     * Builds the widget layout with all click listeners attached, but without counts. Both pushes
+     * of an update start from these views, so their taps are the same.
+     */
+    private fun createViews(context: Context): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, CallSettings.widgetLayout)
+
+        // Request codes 0, 1 and 2 keep the three PendingIntents apart. FLAG_IMMUTABLE is required
+        // on API 31 and later, where a mutability flag must be given.
         var intent: Intent
 
         // Create an Intent to open the inbox
@@ -134,6 +108,8 @@
         )
         intent = Intent(context, CallSettings.recorderClass)
         intent.action = "com.callrecorder.widget.search.saved"
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, so every push of
+        // the widget has to set these two.
         intent.putExtra("SearchCalledFrom", "saved")
         intent.putExtra("Option", "search")
         var pendingIntentSearch = PendingIntent.getActivity(
@@ -146,6 +122,6 @@
         remoteViews.setOnClickPendingIntent(R.id.widgetInboxText, pendingIntentMain)
         remoteViews.setOnClickPendingIntent(R.id.widgetSavedText, pendingIntentSaved)
         remoteViews.setOnClickPendingIntent(R.id.widgetIcon, pendingIntentMain)
-        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews)
-    } //loadAndUpdate()
+        return remoteViews
+    } //createViews()
 }
